TlvObject treats every element as flat. Templates such as 70 or 77, and any tag whose first byte has the constructed bit set, come back as one opaque value. Each caller then has to re-parse those bytes by hand to reach the nested tags. The class also offers no way to build such a template from existing elements.

We want the class to:
- report whether an element is constructed;
- list its direct children;
- find a tag anywhere inside it, at any depth;
- build a constructed element from child elements.

Malformed nesting must be reported cleanly rather than throwing. Existing builders and parsing must behave exactly as they do today.

Today TlvObject knows how to measure, parse and build one BER-TLV element: tag, length field and value, with `encodedSize` guarding against truncation so that `parse` hands back an object without raw when the bytes do not hold a whole element. What it does not know about is the constructed bit. In BER the 0x20 bit of the first tag byte marks an element whose value is itself a sequence of TLV elements. EMV response templates are built that way. With the present code, parsing `70 08 5A 02 12 34 9F 02 01 AA` gives tag "70", value length 8 and a value of the eight bytes `5A 02 12 34 9F 02 01 AA`. Nothing more is offered. A caller that wants tag 5A or 9F02 from inside has to take `getValue()` and run its own loop over it. That duplicates what this class already does for a single element.

The need is therefore a small tree view on top of the existing single-element logic. The element should say whether it is constructed. It should give its direct children as TlvObjects. It should search for a tag through any depth of nesting. It should also build a constructed element from children, so that templates can be assembled the same way `of` and `ofRaw` assemble primitive elements.

For the constructed test I use the first raw byte and the 0x20 mask, kept as a named constant beside the fields. For 0x70 the bit is set. For 0x5A, 0x57 and 0x9F it is clear, so PAN, track 2 and the 9Fxx amounts stay primitive. An object with no raw, which is what `parse` returns for bad input, is reported as not constructed rather than failing. That matches how `hasData` already treats it.

For the children, the main question is where the value bytes come from. The obvious choice is `getValue()`, but `ofPartial` breaks that. Its comment says raw carries only `contentSize` bytes while `value` and `valueLength` keep the full array. For such an object, `getValue()` returns more bytes than are actually encoded. The children must describe what is encoded, so I take them from raw. The value starts at `tagSize(raw, 0)` plus `lengthFieldSize(raw, tagSize)` and runs to the end of raw. I put that offset in a small private helper next to `encodedSize`, since it uses the same two measuring functions.

Walking the children reuses `parse(raw, pos)` in a loop until `pos` reaches `raw.length`. Because `parse` measures against the whole array and the value is the tail of raw, each child is bounded by the parent's end for free. A child cannot run past its parent. Each parsed child is at least two bytes, one for the tag and one for the length, so the loop always advances and cannot spin.

Malformed content needs a decision. I considered returning the children parsed so far, but a partial list looks exactly like a valid shorter template, and a caller would never know that bytes were dropped. I also considered throwing. The rest of the file never throws on bad input; `parse` signals failure through `hasData()`. So when any child fails to parse, the whole answer is an empty list, the same answer a primitive element gives. The rule is that the list is either the exact split of the value or nothing.

For example, raw `70 03 5A 05 12` is accepted by `parse` as an outer element, because the outer length of 3 fits. When its value is split, the child at offset 2 has tag 5A and claims length 5. Only one byte is left after the length field, so `encodedSize` returns -1, the child has no raw, and `getChildren()` returns an empty list. For the well-formed `70 08 5A 02 12 34 9F 02 01 AA`, the new code gives two children: "5A" with value `12 34`, and "9F02" with value `AA`. After that, `findChild("9F02")` returns the second child.

I do not skip 00 padding bytes between children. Some card data carries such filler, but treating 00 as filler here would make this walk disagree with how `parse` reads the same bytes elsewhere. Padded input yields an empty list when the filler does not split cleanly, while a pair of 00 bytes parses as a child with tag "00".

The search is depth-first. It checks each direct child's tag, then descends into that child before moving to the next sibling, and returns null when nothing matches. Null fits the existing lookup code, which already null-checks the TlvObject it gets. The comparison ignores case. `of` stores the tag string exactly as given, which may be lower case, while tags decoded from raw come out in upper case from `bytesToHex`. Without ignoring case, "9f02" and "9F02" would not match each other. Children are parsed on every call rather than kept in a field. The getters already cache tag, value and multi-byte lengths, but the children are cheap to rebuild and small, so I keep no extra state.

For the builder, I follow the shape of `of`: a hex tag string and a varargs list of children. The content is the concatenation of each child's raw. For an `ofPartial` child that means the truncated encoding, which is what that child actually represents on the wire. I join the children with `System.arraycopy` into one buffer, then call `HexUtil.concatVarargs(tagBin, encodeLength(contentSize), content)` exactly as the other builders do.

The builder has three guards, each throwing IllegalArgumentException:
- A tag without the constructed bit is refused. Otherwise `getChildren()` on the result would always be empty, which would be a silent trap.
- A child without raw is refused, since it has nothing to contribute.
- A total content size of 0xFFFF or more is refused, because `encodeLength` documents that it only encodes lengths below 0xFFFF. Above that limit it would silently emit a single truncated byte. The primitive builders keep their current behaviour.

Nothing existing changes. `of`, `ofRaw`, `ofPartial`, `parse`, the getters, `equals` and `toString` are untouched. TlvList's loop of `parse` plus `getRaw().length` works as before, and template elements are still returned whole at the top level. The header comment describing the class gains a sentence about constructed elements and the new builder, so it stays accurate. The new methods need `ArrayList`, `Collections` and `List` imported next to `Arrays`.

A test should pin down several cases:
- The two-child 70 example: both tags, both values, and a child count of 2.
- A nested case, such as `77 06 70 04 5A 02 12 34`, where `findChild("5a")` finds the grandchild.
- The truncated `70 03 5A 05 12` giving an empty list.
- A primitive 9F02 giving an empty list and `isConstructed()` false.
- An `ofConstructed("70", ...)` round trip whose raw equals the hand-built bytes and whose parse gives equal children.
- The three rejections: a primitive tag, a child without data, and content of 0xFFFF bytes or more.

@@ -4,12 +4,18 @@
  * with encodeLength. parse goes the other way: it first measures the element with encodedSize, so
  * truncated or malformed input gives an object with no raw. Decoding uses tagSize, lengthFieldSize
  * and readLengthField, and the getters cache what they decode in the fields.
+ * Constructed elements (0x20 bit set in the first tag byte) can be built from child elements with
+ * ofConstructed, split into their direct children with getChildren, and searched at any depth
+ * with findChild. Children are always read from the encoded bytes in raw.
  */
 package com.dorvafen.ysdk.device;
 
 import app.codec.BytesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TlvObject {
 
@@ -20,6 +26,11 @@
      * -1 marks the length as not yet decoded.
      */
     private int valueLength = -1;
+
+    /**
+     * 首字节该位为1表示复合tlv,value由若干子tlv组成
+     */
+    private static final byte CONSTRUCTED_MASK = 0x20;
 
     private TlvObject(){
     }
@@ -65,6 +76,45 @@
     }
 
 
+    /**
+     * 根据指定tag与子元素构建复合tlv
+     * tag 仅支持16进制表示,且首字节须带复合标记(0x20位)
+     * 子元素按顺序拼接其raw作为value
+     */
+    public static TlvObject ofConstructed(String tag, TlvObject... children){
+        final byte[] tagBin = HexUtil.hexToBytesUpper(tag);
+        if(tagBin.length == 0 || (tagBin[0]&CONSTRUCTED_MASK) == 0){
+            throw new IllegalArgumentException("tag is not constructed: " + tag);
+        }
+
+        int contentSize = 0;
+        for (TlvObject child : children){
+            if(child == null || !child.hasData()){
+                throw new IllegalArgumentException("child without data in " + tag);
+            }
+            contentSize += child.raw.length;
+        }
+        // encodeLength only covers lengths below 0xFFFF, so larger content is refused here
+        // instead of being encoded with a wrong length field.
+        if(contentSize >= 0xFFFF){
+            throw new IllegalArgumentException("content too long for " + tag + ": " + contentSize);
+        }
+
+        final byte[] content = new byte[contentSize];
+        int pos = 0;
+        for (TlvObject child : children){
+            System.arraycopy(child.raw, 0, content, pos, child.raw.length);
+            pos += child.raw.length;
+        }
+
+        TlvObject obj = new TlvObject();
+        obj.raw = HexUtil.concatVarargs(tagBin, encodeLength(contentSize), content);
+        obj.tagHex = tag;
+        obj.valueLength = contentSize;
+        obj.value = content;
+        return obj;
+    }
+
     public static TlvObject ofRaw(byte[] tagBin, byte[] value){
 
         final String tag = HexUtil.bytesToHex(tagBin);
@@ -119,6 +169,15 @@
     }
 
 
+
+    /**
+     * value在raw中的起始位置,即tag与长度字段之后
+     * 对ofPartial构建的对象,raw中的value只含实际编码的部分
+     */
+    private int valueOffset(){
+        final int tagSize = tagSize(raw, 0);
+        return tagSize + lengthFieldSize(raw, tagSize);
+    }
 
     private static int encodedSize(byte[] data, int from) {
 
@@ -230,6 +289,47 @@
     }
 
     /**
+     * 获取复合tlv的直接子元素
+     * 基本类型tlv,或value不能被完整切分为若干tlv时,返回空列表
+     */
+    public List<TlvObject> getChildren(){
+        if(!isConstructed()){
+            return Collections.emptyList();
+        }
+        final List<TlvObject> children = new ArrayList<>();
+        // The value is the tail of raw, so parse bounds every child by the end of this element.
+        // Each child is at least a tag byte and a length byte, so pos always moves forward.
+        int pos = valueOffset();
+        while (pos < raw.length){
+            final TlvObject child = parse(raw, pos);
+            if(!child.hasData()){
+                // A partial split would look like a valid shorter template, so report nothing.
+                return Collections.emptyList();
+            }
+            children.add(child);
+            pos += child.raw.length;
+        }
+        return children;
+    }
+
+    /**
+     * 按tag在子元素中深度优先查找,包含多层嵌套
+     * tag 为16进制表示,不区分大小写;找不到时返回null
+     */
+    public TlvObject findChild(String tag){
+        for (TlvObject child : getChildren()){
+            if(tag.equalsIgnoreCase(child.getTagHex())){
+                return child;
+            }
+            final TlvObject nested = child.findChild(tag);
+            if(nested != null){
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取长度
      */
     public int getValueLength() {
@@ -276,6 +376,14 @@
     }
 
 
+    /**
+     * tag首字节0x20位为1时为复合tlv
+     * 无数据的对象返回false
+     */
+    public boolean isConstructed(){
+        return raw != null && raw.length > 0 && (raw[0]&CONSTRUCTED_MASK) != 0;
+    }
+
     public boolean hasData(){
         return raw!=null;
     }
